The caption items "Primary", "Secondary", "Tertiary", "Yellow" and "Weather" look like section titles, but a screen reader treats them as ordinary text. A TalkBack user who navigates by headings cannot jump from one to the next and has to swipe through everything in between, while sighted users can find a section at a glance.

Please have all five captions announced as headings and reachable through heading navigation. Their wording, style, colour, alignment and padding should look exactly as they do today, and existing users of these items should not need to change anything.

Each of the five lambdas draws a `Text` with a fixed word, the `captionBold` style, the `onBackground` colour, centred alignment and a modifier that fills the width and adds 10dp of padding. Bold, centred text on a row of its own reads as a title to the eye. Nothing in these calls says the same to accessibility services, because style and alignment are purely visual. `Text` publishes its string to the semantics tree, but it does not infer a heading from a bold style.

The cause is therefore a missing semantics property and not a wrong value. Compose has a property for exactly this, `heading()`, which is set inside a `semantics` block on a modifier. On Android it is what lets TalkBack offer a node as a stop in heading navigation. Both functions live in the Compose UI library that already supplies `Modifier` and `TextAlign` here, so the feature costs two imports and no new dependency.

The smallest version would append the same `semantics` call to all five modifiers. I don't like that, because the five bodies are already identical except for the word they draw, and this would be one more detail to keep in step by hand. If one copy missed it, the screen would look right and only a screen reader user would notice the gap. That kind of mistake survives review easily.

So I move the shared body into one private composable, `IconCaption`, which takes the word as its only parameter. Each lambda then just calls it with its own string. The heading property is written once, and a sixth caption added through the same function would get it without anyone having to remember. I keep the function private because only these lambdas need it, and widening what the package exposes is not part of the request.

I considered making the heading optional through a Boolean parameter, but all five captions play the same role and none of them would pass `false`. An option that nobody uses only raises the question of when to use it. I also considered setting a `contentDescription` that includes the word "heading". That would be wrong, since the screen reader already announces the role in the user's own language, and a hard-coded word would be spoken in addition to it.

The public surface has to stay put. The five vals keep their names and their type, `@Composable LazyItemScope.() -> Unit`, so code that passes them as list item content compiles as before. `IconCaption` needs no `LazyItemScope` receiver, because the drawing uses nothing from that scope. It is an ordinary composable called from inside the lambda, and the receiver simply goes unused there, as it does today.

Modifier order deserves a moment. `fillMaxWidth()` and `padding(10.dp)` stay first and in the same order, so measurement and placement do not change. I put `semantics { heading() }` after them, next to the text itself. It takes no part in layout or drawing wherever it sits, but in the inner position it covers the padded text area and not the empty margin around it. I also leave `mergeDescendants` at its default, because a single `Text` has no children whose semantics would need merging.

Take the "Primary" caption as an example. Under the present lines, its semantics node carries the text "Primary" and no `Heading` property, so TalkBack reads the word and heading navigation skips it. Under the new lines, `IconCaption("Primary")` produces a node with the same text and with `Heading` set, so it is announced as a heading and becomes a stop. "Weather" behaves the same way: the text is "Weather" in both cases, and only the heading property is new. On screen, both still get `captionBold`, `onBackground`, centred text and 10dp of padding.

One limit comes from lazy lists in general. A lazy list composes only the items near the viewport, so a caption far down the list has no semantics node until it is scrolled close. How well heading navigation reaches such a caption depends on the platform and its scrolling support, and it still has to be checked on a device. The property is needed in any case, since without it a caption is skipped even when it is fully on screen.

A caller could notice two things. Screen reader output for these items gains the heading announcement, which is the purpose of the change. A test that compares the complete set of semantics properties on a caption would also see one more entry, though tests that look the node up by its text keep working. Theme values are still read during composition, now inside `IconCaption`, so a theme change continues to reach the captions.

A Compose UI test should place each of the five lambdas in a `LazyColumn` item under the theme, find the node by its text and assert that `SemanticsProperties.Heading` is defined on it. Covering all five words matters more than covering one thoroughly, because the likely regression is a caption that someone later rewrites as a plain `Text`. The same test also pins the wording, since a node whose text had changed would not be found.

@@ -15,6 +15,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -25,62 +27,40 @@
  * unchanged outside a list item if the receiver type were dropped.
  */
 val primaryIconLambda: @Composable LazyItemScope.() -> Unit = {
+    IconCaption("Primary")
+}
+
+val secondaryIconLambda: @Composable LazyItemScope.() -> Unit = {
+    IconCaption("Secondary")
+}
+
+val tertiaryIconLambda: @Composable LazyItemScope.() -> Unit = {
+    IconCaption("Tertiary")
+}
+
+val yellowIconLambda: @Composable LazyItemScope.() -> Unit = {
+    IconCaption("Yellow")
+}
+
+val weatherIconLambda: @Composable LazyItemScope.() -> Unit = {
+    IconCaption("Weather")
+}
+
+/**
+ * Centered bold caption shared by the list items above. It is marked as a heading so that screen
+ * reader users can jump from one caption to the next.
+ */
+@Composable
+private fun IconCaption(text: String) {
     Text(
-        text = "Primary",
+        text = text,
         style = GalaxyTheme.typography.captionBold,
         color = GalaxyTheme.colors.onBackground,
         textAlign = TextAlign.Center,
         modifier = Modifier
             .fillMaxWidth()
             .padding(10.dp)
-    )
-}
-
-val secondaryIconLambda: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = "Secondary",
-        style = GalaxyTheme.typography.captionBold,
-        color = GalaxyTheme.colors.onBackground,
-        textAlign = TextAlign.Center,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(10.dp)
-    )
-}
-
-val tertiaryIconLambda: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = "Tertiary",
-        style = GalaxyTheme.typography.captionBold,
-        color = GalaxyTheme.colors.onBackground,
-        textAlign = TextAlign.Center,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(10.dp)
-    )
-}
-
-val yellowIconLambda: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = "Yellow",
-        style = GalaxyTheme.typography.captionBold,
-        color = GalaxyTheme.colors.onBackground,
-        textAlign = TextAlign.Center,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(10.dp)
-    )
-}
-
-val weatherIconLambda: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = "Weather",
-        style = GalaxyTheme.typography.captionBold,
-        color = GalaxyTheme.colors.onBackground,
-        textAlign = TextAlign.Center,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(10.dp)
+            .semantics { heading() }
     )
 }
 
